Events whose end comes from the calendar's duration column get the wrong end time on export. Only the two forms "P<n>D" and "P<n>S" are understood today. The forms the calendar provider usually stores, such as "PT1H", "PT3600S", "P1W", "P1DT2H" or "-PT15M", are either logged as parse errors or silently ignored. In those cases the event keeps whatever dtend held, which is often unset for recurring events. The reader should understand full RFC 5545 durations: weeks, days, hours, minutes, seconds, optional sign and the T separator. Anything that is not a valid duration should still leave the end time as read.

When the duration column is non-empty, cursorToEvent treats its last character as the unit and everything between the first and last character as the amount. Only "D" and "S" are handled. "P1D" gives startTime plus 86,400,000 and "P3600S" gives startTime plus 3,600,000, which is correct. Everything else falls through to a Logger.enableDebug() call or into the NumberFormatException handler, and in both cases endTime stays at the dtend value read from column 5.

The trouble is the input that actually reaches this code. Calendar providers write RFC 5545 durations, and those put hours, minutes and seconds after a "T". Take "PT1H". The unit is H, so the code calls Logger.enableDebug() and the duration is dropped. Take "PT3600S". The unit is S, but the amount is the substring "T3600", so Integer.parseInt throws, the error is logged, and the duration is dropped again. "P1W", "PT30M" and combined forms like "P1DT2H30M" are all dropped the same way.

This is not a small inaccuracy. The duration column is filled precisely when dtend is not, so for those rows the value kept instead is usually zero or stale. A one-hour weekly meeting can then come out with an end time far from its start.

I want a real duration parser that cursorToEvent calls in place of the substring logic. I also considered extending the existing if/else chain with "H", "M" and "W" branches. That still fails on the "T" prefix and on any value with more than one component, because it only ever looks at the last character and treats the middle as a single number. Any text with two units needs a scan through the string, so I write the scan once and base everything on it.

The parser returns a nullable Long: the signed number of milliseconds, or null when the text is not a duration. Null is the signal to keep today's fallback, which is to leave endTime as read and log an error. A magic value like -1 is not an option here, because negative durations such as "-PT15M" are legal and mean something.

The grammar I accept works as follows. Leading and trailing whitespace is trimmed. One optional "+" or "-" may come first, followed by a required "P" in either case, since the old equalsIgnoreCase check also accepted lower-case units. Then come number-and-unit pairs. A "T" switches into the time part; it may appear only once and not in the middle of a number. W and D are accepted only before the T. M is accepted only after it, because before the T it would mean months in ISO notation, which has no fixed length. H and S are accepted on both sides. That keeps the legacy "P3600S" form, which the current code deliberately supports, working unchanged. Units map to milliseconds through a small helper switch backed by five constants, from SECOND_MILLIS up to WEEK_MILLIS, so the magic multiplications like 24 * 3600 * 1000 disappear from cursorToEvent.

The bounds follow the old code. It used Integer.parseInt, so each amount is rejected as soon as it exceeds Integer.MAX_VALUE. The largest single component is then Integer.MAX_VALUE weeks, roughly 1.3e18 milliseconds, which fits in a long. Several such components could still overflow the running total, so before each addition I check that the total stays within Long.MAX_VALUE - part and return null if it would not. The text is also rejected when a unit has no digits in front of it, when digits are left over at the end without a unit, and when there is no component at all, as in "P" or "PT".

Here is what changes on concrete inputs. With "PT1H30M", the present lines see unit M and leave endTime at dtend. The new lines give 3,600,000 plus 1,800,000, so endTime becomes startTime plus 5,400,000. With "-PT15M", the present lines see unit M and call Logger.enableDebug(), leaving endTime at dtend. The new lines give -900,000, so endTime lands fifteen minutes before startTime. That is what the duration says, and it is the caller's business whether that makes sense for a given event. "P1D", "P3600S" and "P0D" give exactly the same results as before.

A few odd inputs behave differently, and I accept that deliberately. "P-1D" used to parse as minus one day, because Integer.parseInt took the sign from the middle substring. It is not a valid duration, since the sign belongs in front of the P, so it now leaves endTime as read. The same goes for a sign after the P such as "P+5S". A value without a leading P, like "X1D", used to be accepted, because the first character was simply skipped; it is now rejected. I do not expect providers to write any of these, but they are observable differences, so I call them out.

The else branch used to call Logger.enableDebug() for an unknown unit. That call has nothing to do with parsing the event, and it would now fire for perfectly valid durations. Instead, every rejected duration takes a single path that logs "duration parse error in cursorToEvent." through Logger.logError, in the same way the NumberFormatException handler logged before. The try/catch around Integer.parseInt goes away, because the scan builds the number from digits itself and cannot throw.

Nothing else in cursorToEvent changes. The parsed duration is added to event.startTime before the all-day adjustment, exactly where the old arithmetic happened, so all-day events still lose the raw offset on both startTime and endTime afterwards. eventToValues still writes dtstart and dtend and no duration. Writing one would change what lands in the provider, which is outside this task.

Several comments need updating to stay true. The file header gains a sentence on how the duration column is read, and the cursorToEvent javadoc says that duration replaces dtend. The inline comment at the duration block loses its "any other unit leaves endTime as read" wording, which stops being accurate; it now gives the RFC forms with two worked examples and says that only invalid text leaves endTime alone.

Tests should pin down several things. "P1D" and "P3600S" must still add 86,400,000 and 3,600,000. "PT3600S", "PT1H", "PT30M", "P1W" and "P1DT2H30M" must give 3,600,000, 3,600,000, 1,800,000, 604,800,000 and 95,400,000. "-PT15M" must give -900,000, and lower-case "pt1h" must give the same as "PT1H". For "P1M", "PT1D", "PTT1H", "P", "P1", "P-1D", "P2147483648S" and an all-blank string, endTime must stay at the dtend column value. A cursor row with a non-empty duration and allDay set should also show the raw offset subtracted after the duration is applied.

The parser is private and works on a string, so the simplest way to test it is through cursorToEvent with a mock cursor that returns the chosen duration at column 15, a fixed dtstart at column 4 and a sentinel dtend at column 5. That checks the value the rest of the program actually sees, rather than the helper on its own.

@@ -3,8 +3,9 @@
  * RecordMessage objects back into ContentValues for that provider. cursorToEvent reads each column
  * by its position in EVENT_PROJECTION and turns null strings into empty ones. It passes the
  * recurrence rule through formatRrule, which may query CalendarContract.Instances for an
- * occurrence count. All-day events lose the default zone's raw offset on reading and regain it in
- * eventToValues.
+ * occurrence count. A non-empty duration column is read as an RFC 5545 duration (weeks, days,
+ * hours, minutes and seconds, with optional sign and T separator) and replaces dtend. All-day
+ * events lose the default zone's raw offset on reading and regain it in eventToValues.
  */
 package com.hihonor.hisuite.calendar;
 
@@ -37,12 +38,19 @@
     static final String[] EVENT_PROJECTION = new String[]{"_id", "account_name", "account_type", "description", "dtstart", "dtend", "eventLocation", "rrule", "title", "allDay", "eventStatus", "availability", "hasAlarm", "eventTimezone", "accessLevel", "duration"};
     static final String[] INSTANCE_PROJECTION = new String[]{"event_id", "minutes"};
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     CalendarUtil() {
     }
 
     /**
      * The cursor must be positioned on a row queried with EVENT_PROJECTION. The event id goes into
      * timestamp and the allDay flag into enabled, which also decides the time-zone shift below.
+     * A valid duration column sets endTime to startTime plus that duration.
      */
     static RecordMessage cursorToEvent(Cursor cursor) {
         RecordMessage event = new RecordMessage();
@@ -75,23 +83,16 @@
         event.status = cursor.getInt(11);
         event.version = cursor.getInt(14);
         String duration = DeviceUtils.nullToEmpty(cursor.getString(15));
-        // A non-empty duration replaces the dtend value read above. "P1D" gives unit D and amount
-        // 1, so endTime = startTime + 86,400,000; "P3600S" gives startTime + 3,600,000. Any other
-        // unit, or a non-numeric amount, leaves endTime as read.
+        // A non-empty duration replaces the dtend value read above. It is an RFC 5545 duration
+        // such as "P1D", "PT3600S", "P1DT2H30M" or "-PT15M": "P1D" gives endTime = startTime +
+        // 86,400,000 and "PT1H30M" gives startTime + 5,400,000. Text that is not a valid duration
+        // leaves endTime as read.
         if (duration.length() > 0) {
-            // The last character is the unit, the digits between the first and last character the amount
-            int type = duration.length() - 1;
-            String value = duration.substring(1, type);
-            try {
-                if ("D".equalsIgnoreCase(duration.substring(type))) {
-                    event.endTime = event.startTime + (((long) Integer.parseInt(value)) * 24 * 3600 * 1000);
-                } else if ("S".equalsIgnoreCase(duration.substring(type))) {
-                    event.endTime = event.startTime + (((long) Integer.parseInt(value)) * 1000);
-                } else {
-                    Logger.enableDebug();
-                }
-            } catch (NumberFormatException e) {
-                Logger.logError("CalendarUtil", "number parse error in cursorToEvent.");
+            Long durationMillis = parseDurationMillis(duration);
+            if (durationMillis != null) {
+                event.endTime = event.startTime + durationMillis.longValue();
+            } else {
+                Logger.logError("CalendarUtil", "duration parse error in cursorToEvent.");
             }
         }
         // getRawOffset ignores daylight saving; with a +8 hour zone, a stored start of 0 becomes
@@ -102,6 +103,66 @@
             event.endTime -= (long) Tz.getRawOffset();
         }
         return event;
+    }
+
+    /**
+     * Parses an RFC 5545 duration such as "P1D", "PT3600S", "P1DT2H30M" or "-P1W" into
+     * milliseconds. A sign may only precede the P. The T separator is optional for hours and
+     * seconds, as in "P3600S", but required for minutes, since M before it would mean months.
+     * Weeks and days must come before any T. Each amount must fit in an int. Returns null for
+     * any other text.
+     */
+    private static Long parseDurationMillis(String duration) {
+        String text = duration.trim();
+        int index = 0;
+        long sign = 1;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            if (text.charAt(0) == '-') {
+                sign = -1;
+            }
+            index++;
+        }
+        if (index >= text.length() || Character.toUpperCase(text.charAt(index)) != 'P') {
+            return null;
+        }
+        index++;
+        long total = 0;
+        long amount = 0;
+        boolean hasDigits = false;
+        boolean hasComponent = false;
+        boolean inTime = false;
+        for (; index < text.length(); index++) {
+            char c = Character.toUpperCase(text.charAt(index));
+            if (c >= '0' && c <= '9') {
+                amount = amount * 10 + (c - '0');
+                if (amount > Integer.MAX_VALUE) {
+                    return null;
+                }
+                hasDigits = true;
+            } else if (c == 'T') {
+                if (hasDigits || inTime) {
+                    return null;
+                }
+                inTime = true;
+            } else {
+                long unit = durationUnitMillis(c, inTime);
+                if (unit <= 0 || !hasDigits) {
+                    return null;
+                }
+                long part = amount * unit;
+                if (total > Long.MAX_VALUE - part) {
+                    return null;
+                }
+                total += part;
+                amount = 0;
+                hasDigits = false;
+                hasComponent = true;
+            }
+        }
+        if (hasDigits || !hasComponent) {
+            return null;
+        }
+        return Long.valueOf(sign * total);
     }
 
     // Replaces the UNTIL date of the rule by the number of event instances up to that day
@@ -199,4 +260,25 @@
         String formatRule = CalendarRecurrenceTool.buildRecurrenceRule(rRule);
         return formatRule != null ? formatRule : "";
     }
+
+    /**
+     * Milliseconds of one duration unit, or 0 when the unit is unknown or not allowed on its side
+     * of the T separator.
+     */
+    private static long durationUnitMillis(char unit, boolean inTime) {
+        switch (unit) {
+            case 'W':
+                return inTime ? 0 : WEEK_MILLIS;
+            case 'D':
+                return inTime ? 0 : DAY_MILLIS;
+            case 'H':
+                return HOUR_MILLIS;
+            case 'M':
+                return inTime ? MINUTE_MILLIS : 0;
+            case 'S':
+                return SECOND_MILLIS;
+            default:
+                return 0;
+        }
+    }
 }
